The player control tests mostly look at the moment right after a tap and say little about the queue behind it. A track added to up next is checked for its place but never played. Shuffle is checked by count alone, so a repeated track passes, and the order left after shuffle goes off is not compared with the album's. The notification's button is never used to resume. Nothing covers a track ending in the middle of the queue, or a paused track left waiting. These cases should be covered, with every existing check kept.

The tests for the controls mostly stop at the first visible effect. They tap something and look at one field or at the state of the newest player. That is enough for a button that does nothing, but not for one that damages the queue. Since every later track comes from that queue, I want the tests to say what it holds after a control is used and which track then plays.

The up next case shows it best. It notes the id at index 2, opens the menu on that row, chooses the entry and expects the id at SONG_NUMBER_POSITION + 1. That check is right but partial. If the app overwrote the slot after the current track instead of inserting into it, the picked id would still stand there, and the track that used to be next would be gone with nothing failing.

Take positions 0 to 3 holding t1, A, B and t4, with position 0 playing and B picked. A correct insertion puts B at 1 and A at 2. An overwrite gives t1, B, B, t4. The present assertion reads index 1, finds B and accepts both. Reading index 2 as well finds A in the first case and B in the second, so only the insertion passes. This holds whether the app moves the picked entry or adds a second copy of it, and I do not want the test to decide between those two.

The same case should also play the track. Up next is a promise about what comes next, so I tap containernextclick, wait a second as the mini player case does, and expect the picked id to be the source of a started player. The position should have grown by exactly one. I save it in a local just before the tap, which keeps the check independent of the row that was opened.

Shuffle has a similar hole. The present check is that tracksSuffle has size 4. A list that holds one track twice and lacks another also has size 4. Putting the list into a HashSet and expecting 4 again closes that: four different entries give 4, while a list with one repeat gives 3. I keep the plain size check beside it, because the two together say four entries, all different. I prefer this to reading ids out of the shuffled list, since its entries are used here only through their count.

Turning shuffle off is checked today by finding t1 at SONG_NUMBER_POSITION. That says the current track is still current, but nothing about its neighbours. A separate case starts on row 1, records the four ids, turns shuffle on and off, and compares the ids again. It then taps next and expects the third recorded id. Starting from the middle matters, because a position wrongly reset to 0 would go unnoticed if the current track were the first one.

To compare orders I need the ids as a plain list. A small helper that reads a given number of ids from allMusicAlbs is enough, and it relies only on the get and getIdTrack calls already used in these tests. Recording the order instead of writing out four ids also keeps the fixture's contents out of the test. The only ids it spells out are ones that the existing cases already name.

The notification is the next gap. At present the test takes the last notification, sends action 1, sees PAUSED, then sends action 2 and expects t2. So the button is proved to pause and never proved to play again, although the class comment counts play among the controls. I press action 1 a second time and expect t1 in the STARTED state. I also expect a position of at least 20000, the value the seek bar was set to just before. A resume that started the track over would be near zero and would fail.

Inserting a resume could quietly weaken what follows. Today the skip is sent while the player is paused, and the check that t2 is STARTED also proves that skipping from a pause begins playback. If I resumed and then skipped, that would be lost. I therefore pause once more, check PAUSED again, and only then skip, so the existing sequence is still there in full.

I also want each press to go to the newest notification instead of one object held through the whole sequence. A player probably posts a new notification when its state changes, and the button a person can press is the one on the latest. That makes a helper worthwhile: it looks up the last notification, sends the chosen action and lets the host follow. It depends on the notification staying posted during a pause, which is probably so for a player that offers play there, but it still has to be checked against the service.

The header says that moving the clock lets tracks end and the next ones start, yet the repeat case begins on t4, the end of the queue, and checks the wrap to position 0. The ordinary step from one track to the next deserves its own case. Starting on t1, 41 seconds should end at position 1 with t2 playing. I set repeat-all first, so that the mode is known and does not depend on whatever state a new session starts in. The 41 seconds assume that t1 is about as long as t4, which is probably so but should be confirmed against the fixtures.

Repeat-all takes two taps on repeatClick, a detail that would now be needed in two cases. I move the taps and the SONG_NEED_TO_REPEAT assertion into a helper, so each caller still verifies the mode. The comment in the repeat case has to change with it, as it describes both the two taps and the third one, and only the third remains a direct tap there.

The opposite of moving on is staying put. If a pause stopped the sound but left some timer running, the queue could advance while paused, and a check made straight after the tap would not notice. So one case pauses t1, notes the raw position and the number of players, and lets 41 seconds pass. The player should still be PAUSED at the same position, the queue still at 0, and no new player built. A second tap should then start t1 from no earlier than where it stopped.

I considered folding all of this into the existing methods, since signing in and opening the album costs setup each time. Up next, the notification and the shuffle count do belong where they are, because they finish a sequence already under way. The mid-queue ending, the long pause and the shuffle order each need their own starting row or a clean repeat state, and a failure there is easier to read under its own name. Everything stays within the tests, so no behaviour of the app changes.

@@ -3,7 +3,8 @@
  * MediaPlayer and by App's queue fields. setUp gives each test a fresh EventBus default instance
  * and collects every MediaPlayer created, in order. That makes media() the current player and
  * players.size() a count of the players built. playAlbum signs in, opens an album and taps a row.
- * play advances the main looper's clock so that tracks can end and the next ones start.
+ * play advances the main looper's clock so that tracks can end and the next ones start. queuedIds
+ * reads the order of App's queue, to be compared before and after a control is used.
  */
 package com.cytetec.muska;
 
@@ -34,13 +35,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The player's controls on a playing album: the mini player and FragmentPlayer (pause, play, next, previous,
- * seek), the notification's buttons, repeat and shuffle.
+ * seek), the notification's buttons, repeat and shuffle, and the order of the queue they leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
@@ -85,6 +87,30 @@
         return host;
     }
 
+    /** The ids of the first count tracks in App's queue, in queue order. */
+    private static List<String> queuedIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(app().allMusicAlbs.get(i).getIdTrack());
+        }
+        return ids;
+    }
+
+    /** Sets SONG_NEED_TO_REPEAT, which takes two taps on repeatClick in a new session. */
+    private static void repeatAll(Host host) {
+        host.click("repeatClick", 0);
+        host.click("repeatClick", 0);
+        assertTrue(app().SONG_NEED_TO_REPEAT);
+    }
+
+    /** Presses the button at index action on the last notification posted. */
+    private static void pressNotification(Host host, int action) throws Exception {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        shown.get(shown.size() - 1).actions[action].actionIntent.send();
+        host.follow();
+    }
+
     private static void play(Host host, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.waitFor(1);
@@ -99,9 +125,18 @@
             // Row 2's track is noted before the menu is used. After addUpnext it must sit right
             // after the current one, for example at index 1 while position 0 plays.
             String picked = app.allMusicAlbs.get(2).getIdTrack();
+            String formerNext = app.allMusicAlbs.get(1).getIdTrack();
             host.click("Opionsmenu", 2);
             host.click("addUpnext", 0);
             assertEquals(picked, app.allMusicAlbs.get(app.SONG_NUMBER_POSITION + 1).getIdTrack());
+            // The track that was next is pushed back one place, not overwritten.
+            assertEquals(formerNext, app.allMusicAlbs.get(app.SONG_NUMBER_POSITION + 2).getIdTrack());
+
+            int position = app.SONG_NUMBER_POSITION;
+            host.click("containernextclick", 0);
+            host.waitFor(1);
+            assertPlays(picked);
+            assertEquals(position + 1, app.SONG_NUMBER_POSITION);
         } finally {
             Sessions.serverHook("setPaid", "u2", false);
         }
@@ -138,15 +173,17 @@
         host.follow();
         assertTrue(media().getCurrentPositionRaw() >= 20000);
 
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The last notification posted is used. Its action 1 pauses, and its action 2 skips ahead,
-        // here from t1 to t2.
-        Notification notification = shown.get(shown.size() - 1);
-        notification.actions[1].actionIntent.send();
-        host.follow();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
-        notification.actions[2].actionIntent.send();
+        // Action 1 pauses a playing track and resumes a paused one, from where it stopped.
+        pressNotification(host, 1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+        pressNotification(host, 1);
+        assertPlays("t1");
+        assertTrue(media().getCurrentPositionRaw() >= 20000);
+
+        // Action 2 skips ahead, here from t1 to t2, and starts t2 even when t1 is paused.
+        pressNotification(host, 1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+        pressNotification(host, 2);
         host.waitFor(1);
         assertPlays("t2");
     }
@@ -158,11 +195,8 @@
         Host host = playAlbum("ana@example.com", "ana12345", "al1", 3);
         assertPlays("t4");
 
-        // Two taps on repeatClick set SONG_NEED_TO_REPEAT, and a third sets
-        // SONG_NEED_TO_REPEAT_ONE.
-        host.click("repeatClick", 0);
-        host.click("repeatClick", 0);
-        assertTrue(app().SONG_NEED_TO_REPEAT);
+        // After repeatAll's two taps, a third tap on repeatClick sets SONG_NEED_TO_REPEAT_ONE.
+        repeatAll(host);
         // 41 seconds carry t4 past its end. With repeat-all set, the queue wraps to position 0,
         // t1.
         play(host, 41);
@@ -184,8 +218,59 @@
         host.click("suffleClick", 0);
         assertTrue(app().NEXT_RANDOM);
         assertEquals(4, app().tracksSuffle.size());
+        // Four different tracks: a repeated one would leave another out.
+        assertEquals(4, new HashSet<>(app().tracksSuffle).size());
         host.click("suffleClick", 0);
         assertFalse(app().NEXT_RANDOM);
         assertEquals("t1", app().allMusicAlbs.get(app().SONG_NUMBER_POSITION).getIdTrack());
     }
+
+    @Test
+    public void aTrackThatEndsInsideTheQueueIsFollowedByTheNextOne() {
+        Host host = playAlbum("ana@example.com", "ana12345", "al1", 0);
+        assertPlays("t1");
+        repeatAll(host);
+
+        play(host, 41);
+        assertEquals(1, app().SONG_NUMBER_POSITION);
+        assertPlays("t2");
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceWhileTimePasses() {
+        Host host = playAlbum("ana@example.com", "ana12345", "al1", 0);
+        host.click("playclick", 0);
+        int pausedAt = media().getCurrentPositionRaw();
+        int count = players.size();
+
+        // Long enough for t1 to end if it were still running.
+        play(host, 41);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+        assertEquals(pausedAt, media().getCurrentPositionRaw());
+        assertEquals(0, app().SONG_NUMBER_POSITION);
+        assertEquals(count, players.size());
+
+        host.click("playclick", 0);
+        assertPlays("t1");
+        assertTrue(media().getCurrentPositionRaw() >= pausedAt);
+    }
+
+    @Test
+    public void shuffleTurnedOffLeavesTheAlbumsOrderAndNextFollowsIt() {
+        // Row 1 is in the middle of the queue, so a position reset to 0 would show.
+        Host host = playAlbum("ana@example.com", "ana12345", "al1", 1);
+        assertPlays("t2");
+        List<String> order = queuedIds(4);
+
+        host.click("suffleClick", 0);
+        assertTrue(app().NEXT_RANDOM);
+        host.click("suffleClick", 0);
+        assertFalse(app().NEXT_RANDOM);
+        assertEquals(order, queuedIds(4));
+        assertEquals(1, app().SONG_NUMBER_POSITION);
+
+        host.click("containernextclick", 0);
+        host.waitFor(1);
+        assertPlays(order.get(2));
+    }
 }
